The delayed pause check and the delayed resume check in ScreenWatcher are set up by two hand-copied sequences: each creates and starts its own pair of timers and launches a task in the same scope. The test for the target activity is also written twice, in two different forms, and the pause check is cancelled and cleared by the same statements in two places. A change to one copy can easily miss the other. Each of these rules should exist once, with detection behaviour, job slots, log output and the public methods staying as they are today.

ScreenWatcher runs two delayed checks. One is launched in start after registration and ends up in pauseJob, and the other is launched in onActivityResumed and ends up in resumeJob. Both are prepared in the same way: create delayTimer, start it, create checkTimer, start it, then call scope.launch with a task that receives the watcher and the two timers. Only the task class differs, DelayedRefreshTask for the pause check and DelayedExtraTimeJob for the resume check.

The weakness is that nothing ties the two copies together. An ElapsedTimer that is created but never started would probably report a wrong elapsed time, and the compiler has no way to flag it. If someone changes how the timers are prepared for one check, the other keeps the old preparation without any sign. The four timer statements also hide the interesting part of each path, namely which job is replaced and when isPaused changes.

The target test has a similar problem. onActivityResumed reads targetActivityRef into a local, checks it for null and compares it with the activity, all inside one condition with isPaused. onActivityPaused reads the same reference, returns on null, and returns again when the activities differ. Both forms express one rule, but a reader has to work through each of them to be sure of that. The third repetition is the pair pauseJob?.cancel() and pauseJob = null, which stands both in start and in onActivityPaused.

I want three small private helpers for these rules, plus one for creating a started timer. launchCheck takes a suspending lambda with CoroutineScope as its receiver, starts both timers, launches the lambda in scope and returns the Job. isTarget compares an activity with whatever the weak reference currently holds. cancelPauseCheck cancels the pause job and empties its slot. All of them stay inside the class, so no caller has to know about them.

I considered letting launchCheck also cancel the previous job, passed in as a parameter. That removes a little more repetition, but it blurs an ordering that matters. Today pauseJob is null at the moment scope.launch runs. If the dispatcher starts the coroutine immediately, the task can run before the assignment to pauseJob completes, and since the slot is internal, a task could read it. A helper that only receives the old Job cannot clear the slot first, so the cancellation stays with the caller, ahead of the launch.

The same reasoning applies to isPaused in onActivityResumed. The flag is set to false after the old resume job is cancelled and before the new one is launched, and I leave that statement where it is. The resume cancellation occurs only once, so a helper for it would save nothing. I also rule out a common base class for the two tasks, because that reaches into other files for a problem that can be solved here.

The lambda's parameter order deserves care. Both task constructors are called with checkTimer before delayTimer, although delayTimer is started first. Both parameters have the type ElapsedTimer, so swapping them would compile silently. I therefore name the parameters in the function type, keep checkTimer first, and keep starting delayTimer first. Inside the lambda, this is still the CoroutineScope of the launched coroutine, so run(this) receives the same kind of argument as before, and this@ScreenWatcher still refers to the watcher.

One detail of the sequence does shift. At present the two local timers start just before the old job is cancelled, and afterwards they start just after it. The gap is the cost of a cancel call, which is negligible next to delays measured in milliseconds. The shared timers keep their position: pauseTimer and resumeTimer are still started before any of this. DelayedRefreshTask waits for showDelayMillis minus pauseTimer.elapsed(), so with a show delay of 3000 and 5 milliseconds elapsed it waits 2995 under both the present and the new code.

For the target test, suppose the reference holds activity A. When B resumes while isPaused is true, the present condition finds a non-null target, compares B with A and gets false, so nothing happens; isTarget(B) is false as well. When A resumes while isPaused is true, both versions enter the block. When A resumes while isPaused is false, both skip it, because the flag remains part of the condition.

The null case is the one I check most carefully, because the explicit null test goes away. Suppose the weak reference has been cleared and some activity pauses. The present code returns at the elvis operator. With the new code, targetActivityRef?.get() is null, the comparison of a non-null Activity with null is false, and the callback returns before it touches pauseJob or isPaused. An unset targetActivityRef gives the same result. The activity stays on the left of the comparison, as it is now, so the same equals method is consulted.

Error handling in start does not move. launchCheck is called inside the existing try block, so an exception thrown while launching still reaches the same catch. A failure inside the coroutine belongs to the launched job, as it does today. The public signatures of start and checkMissing are untouched, so FullscreenAdController and the job classes that call them need no change. The comment about the fresh pair of timers moves to launchCheck, since that is where it is now true.

A test should pin down the lifecycle behaviour rather than the helpers. After a valid start, a pause of the target should cancel the pause check, leave pauseJob null and set isPaused. A following resume should clear isPaused and fill resumeJob, and a second resume without a new pause should leave that same job in place. Pauses and resumes of a different activity should change none of these fields. With a controllable dispatcher, it is also worth confirming that a new resume check cancels the one still waiting from an earlier cycle.

@@ -200,20 +200,13 @@
 
                 // Check if onPause was received
                 pauseTimer.startTimer()
-                // delayTimer and checkTimer belong to this check alone, so a later check gets a
-                // fresh pair while the watcher's pauseTimer is restarted.
-                val delayTimer = ElapsedTimer()
-                delayTimer.startTimer()
-                val checkTimer = ElapsedTimer()
-                checkTimer.startTimer()
                 // Any earlier pause check is cancelled before the new one is launched, so at most
                 // one pause job is live at a time.
-                pauseJob?.cancel()
-                pauseJob = null
+                cancelPauseCheck()
+                // Runs in the supervisor scope until the target's pause cancels it, so it runs to
+                // its end only when no pause arrives in time.
                 pauseJob =
-                    scope.launch {
-                        // Runs in the supervisor scope until the target's pause cancels it, so it
-                        // runs to its end only when no pause arrives in time.
+                    launchCheck { checkTimer, delayTimer ->
                         DelayedRefreshTask(this@ScreenWatcher, checkTimer, delayTimer).run(this)
                     }
             } catch (e: Exception) {
@@ -247,24 +240,51 @@
         detectorListener = null
     }
 
+    /**
+     * Compares with the weakly held target. False for every activity while no target is stored
+     * and once the reference is cleared.
+     */
+    private fun isTarget(activity: Activity): Boolean = activity == targetActivityRef?.get()
+
+    /**
+     * Cancels the pause check, if there is one, and empties its slot.
+     */
+    private fun cancelPauseCheck() {
+        pauseJob?.cancel()
+        pauseJob = null
+    }
+
+    /**
+     * Launches one delayed check in the supervisor scope. The two timers belong to this check
+     * alone, so every check gets a fresh, already started pair. Cancelling an earlier check is
+     * left to the caller, which has to empty the job slot before the new check can run.
+     */
+    private fun launchCheck(
+        task: suspend CoroutineScope.(checkTimer: ElapsedTimer, delayTimer: ElapsedTimer) -> Unit
+    ): Job {
+        val delayTimer = startedTimer()
+        val checkTimer = startedTimer()
+        return scope.launch { task(checkTimer, delayTimer) }
+    }
+
+    private fun startedTimer(): ElapsedTimer {
+        val timer = ElapsedTimer()
+        timer.startTimer()
+        return timer
+    }
+
     // Activity Lifecycle Callbacks
     override fun onActivityResumed(activity: Activity) {
         // Application-wide registration means this fires for every activity in the app, which is
         // why the target check below is needed.
-        val targetActivity = targetActivityRef?.get()
-
         // Resumes of other activities and resumes not preceded by a pause of the target are
         // ignored.
-        if (targetActivity != null && activity == targetActivity && isPaused) {
+        if (isTarget(activity) && isPaused) {
             XMediatorLogger.info(logTag) { resumedMessage(this, activity) }
 
-            // resumeTimer is restarted for each acted-on resume, along with a fresh local pair of
-            // timers for this check.
+            // resumeTimer is restarted for each acted-on resume; the timers local to the check are
+            // started by launchCheck.
             resumeTimer.startTimer()
-            val delayTimer = ElapsedTimer()
-            delayTimer.startTimer()
-            val checkTimer = ElapsedTimer()
-            checkTimer.startTimer()
             // A resume check still running from an earlier pause-resume cycle is cancelled, so
             // only the newest one runs.
             resumeJob?.cancel()
@@ -273,7 +293,7 @@
             // pause does not start another check.
             isPaused = false
             resumeJob =
-                scope.launch {
+                launchCheck { checkTimer, delayTimer ->
                     DelayedExtraTimeJob(this@ScreenWatcher, checkTimer, delayTimer).run(this)
                 }
         }
@@ -285,12 +305,10 @@
      */
     override fun onActivityPaused(activity: Activity) {
         // Only track lifecycle changes in the target activity
-        val targetActivity = targetActivityRef?.get() ?: return
-        if (activity != targetActivity) return
+        if (!isTarget(activity)) return
 
         // Cancel inactivity timer
-        pauseJob?.cancel()
-        pauseJob = null
+        cancelPauseCheck()
 
         // We detect when in PAUSED state
         isPaused = true
